Players never see the "achievement unlocked" notice on the achievement screen. Achievements unlocked on the device are reported to the server when the screen opens. The notice step then runs against a queue that nothing on this screen ever fills, so it always finds it empty and shows nothing. The notices should announce each achievement that was just reported, one dialog per achievement, in unlock order. They must also be shown safely even when the server response arrives off the main thread, since banner updates already allow for that.

The screen has two lists of achievements, and that is the source of the problem. The field `achievements` is a package-level `List<Achievement>` that starts as an empty `ArrayList`. Its comment describes it as the queue that `showUnlockNotices` reads and drains from the front. `loadAchievements` also declares a local `List<Achievement> achievements` holding the result of `AchievementManager.getAchievements()`, and a comment there says outright that this local shadows the field. The local list is reported through `SsqApi.reportAchievements` and handed to `AchievementResponseListener`. The field is never touched in `loadAchievements`.

From what I know of the program, the load response listener calls `activity.showUnlockNotices()` and then `activity.updateAchievementLevel(list)` once the server list arrives. The response listener of the report calls `this.activity.loadFromServer()`, so the chain after a report is report, then load, then notices plus banner. `showUnlockNotices` checks `this.achievements.size() > 0` on the field. Nothing in this class puts anything into the field, and probably nothing outside it does either, so the check fails every time and no dialog ever opens. The unlock message resource, the reward lookup through `AchievementManager.getRewardByLevel`, and the dialog builder all exist and are wired. They just never run.

Take a concrete case. `AchievementManager.getAchievements()` returns two entries, A at level 1 and B at level 2. Today `loadAchievements` reports both, the server list comes back, `showUnlockNotices` sees an empty field and returns, and the user gets no dialog at all. After the fix the queue holds A then B when the report goes out. When the load listener calls `showUnlockNotices`, two dialogs are built, A's first and B's second, and the queue ends empty. If `getAchievements()` returns null or an empty list, the queue stays empty both before and after, no dialog opens, and the screen goes straight to `loadFromServer` exactly as now.

To fill the queue I rename the local to `pending`, which ends the shadowing and removes the confusion the old comment warned about. Inside the existing non-empty branch I call `this.achievements.addAll(pending)` just before the report goes out. I copy the entries rather than assigning the field to the manager's list. `AchievementManager` most likely clears or replaces its local list once the report succeeds, since otherwise the same achievements would be reported on every visit. If the field aliased that list, draining it in `showUnlockNotices` would also mutate the manager's state, or the manager would empty it before the notices run. A copy keeps the queue independent. `pending` itself is still what goes to `reportAchievements` and to `AchievementResponseListener`, so those calls receive the same object they receive today.

Another route the code suggests is filling the queue from the report's response listener, since that is the one place that knows the report succeeded. That class lives elsewhere and only receives the list and the activity. Changing its behaviour is outside this file, and the load listener already calls `showUnlockNotices` after every path. Filling the queue where the list is first read keeps the whole flow of queue and drain inside this class.

That choice has one consequence I accept deliberately. If the report fails, `LoadErrorCallback` also calls `loadFromServer`, and the load listener then calls `showUnlockNotices`, so the queued notices still appear. The achievements were genuinely unlocked on the device, so announcing the unlock is not wrong in itself. Whether `AchievementManager` keeps its local list after a failed report, so that the same notices return on the next visit, still has to be checked. That is a property of the manager, not of this screen.

The second half of the fix concerns threads. The comment in `updateAchievementLevel` says the banner update is posted through `runOnUiThread` so that the method can be called from another thread. `showUnlockNotices` is called by the same listener right before it. If the listener can run off the UI thread, `showUnlockNotices` builds and shows dialogs there, which Android does not allow. It would also read and mutate the queue on a thread different from the one `loadAchievements` used to fill it. I give `showUnlockNotices` the same treatment as the banner: it posts a `Runnable` through `runOnUiThread`, and the actual work moves into a private helper. When the listener already runs on the UI thread, `runOnUiThread` executes the runnable immediately, so nothing changes in that case. Both calls post to the same queue in the same order, so the notices are still handled before the banner update. With this, every access to the queue happens on the UI thread and no locking is needed.

I keep `showUnlockNotices` as `final void` with package access and no arguments, because the load listener calls it by that name. The field keeps its name, type, visibility and non-final declaration. Something outside this class may still assign it, and making it `final` would break that code.

While rewriting the body of the drain I replace the self-recursion with a loop. The current method shows the head entry, removes it with `remove(achievement)`, and calls itself while entries remain, so the stack depth grows with the list. The new helper loops while the queue is non-empty and takes each entry with `remove(0)`. The order is the same, head first. The builder calls are unchanged: `setTitleRes(R.string.common_dialog_title)`, `setContent` with `achievement_txt_unLock`, the name and the reward, then `show()`. The dialog text for any given achievement is therefore exactly what the old code would have produced.

Two differences in the drain are worth stating. Removing by index instead of by object no longer depends on how `Achievement` defines equality. With the old `remove(Object)`, two equal entries would still have removed the first match, which is the head anyway, so that part is only a simplification. Taking the entry before showing it means that an exception from `show()` leaves the rest of the queue intact instead of the failed head. A later call then moves on rather than retrying the same broken entry.

One thing stays as it is. Every dialog is still opened in one pass, so each new dialog sits on top of the previous one, exactly as with the recursive version. Chaining them so that the next opens only when the previous is dismissed would need a dismiss hook on `NotifyDialog`. I do not want to rely on an API of that class that this file does not already use.

Four comments become false and need correcting. The file header says only that `showUnlockNotices` shows one dialog per entry of the field. It now also has to say that `loadAchievements` queues the reported local achievements and that the notices are shown on the UI thread. The field's comment must say who fills the queue and on which thread it is drained. The comment in `loadAchievements` about the shadowing local goes away, replaced by one explaining the copy into the queue. The comment on the recursion is replaced by one describing the loop.

A test should pin down the following. With a manager list of two entries and a successful report plus load, exactly two dialogs open, the first carrying the first entry's name and reward and the second the second's, and the queue is empty afterwards. With a null or empty manager list, no dialog opens and `loadFromServer` is called directly. Calling `showUnlockNotices` from a background thread must not throw, and the dialogs must appear once the UI thread runs. A second call after the queue has drained must open nothing. The banner level is untouched: for levels summing to 3, as with A and B, `total / 7` gives 0 before and after.

@@ -3,8 +3,9 @@
  * views, styles them, wires the title's right button, then starts loading with the progress
  * container visible. When AchievementManager holds local achievements they are reported to the
  * server through SsqApi; otherwise the list is requested directly through loadFromServer.
- * updateAchievementLevel turns the listed levels into a banner level, and showUnlockNotices shows
- * one dialog for each entry in the achievements field.
+ * updateAchievementLevel turns the listed levels into a banner level. The reported local
+ * achievements are also copied into the achievements field, and showUnlockNotices shows one dialog
+ * for each of them on the UI thread once the list has been loaded.
  */
 package com.os.soft.osssq.activity;
 
@@ -76,8 +77,9 @@
     AchievementAdapter adapter;
 
     /**
-     * Queue of achievements for showUnlockNotices, which shows them and removes them from the
-     * front.
+     * Queue of achievements for showUnlockNotices. loadAchievements fills it with a copy of the
+     * locally unlocked achievements it reports, and showUnlockNotices drains it from the front on
+     * the UI thread, one dialog per entry.
      */
     List<Achievement> achievements = new ArrayList<Achievement>();
 
@@ -140,14 +142,15 @@
 
         progressContainer.setVisibility(View.VISIBLE);
 
-        // This local list shadows the achievements field; showUnlockNotices reads the field, not
-        // this list.
-        List<Achievement> achievements = AchievementManager.getAchievements();
-
-        // A non-empty local list is reported, and the same list is handed to the response
-        // listener; a null or empty list goes straight to loadFromServer.
-        if (null != achievements && achievements.size() > 0) {
-            SsqApi.reportAchievements(achievements, new AchievementResponseListener(this, achievements), new LoadErrorCallback(this));
+        List<Achievement> pending = AchievementManager.getAchievements();
+
+        // A non-empty local list is copied into the notice queue and reported, and the same list
+        // is handed to the response listener; a null or empty list leaves the queue empty and goes
+        // straight to loadFromServer. The queue holds a copy so that it stays independent of
+        // whatever AchievementManager does with its own list after the report.
+        if (null != pending && pending.size() > 0) {
+            this.achievements.addAll(pending);
+            SsqApi.reportAchievements(pending, new AchievementResponseListener(this, pending), new LoadErrorCallback(this));
         } else {
             loadFromServer();
         }
@@ -182,25 +185,33 @@
 
     final void showUnlockNotices() {
 
-        if (null != this.achievements && this.achievements.size() > 0) {
-
-            // Takes the head of the queue. After its dialog is shown it is removed and the method
-            // recurses until the field is empty, so one dialog opens per achievement and the
-            // recursion goes as deep as the list is long.
-            Achievement achievement = this.achievements.get(0);
+        // Like updateAchievementLevel, this can be called from another thread, so the dialogs are
+        // built and the queue is drained on the UI thread, where loadAchievements fills it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                drainUnlockNotices();
+            }
+        });
+    }
+
+    private void drainUnlockNotices() {
+
+        if (null == this.achievements) {
+            return;
+        }
+
+        // Takes entries from the head of the queue until it is empty, so one dialog opens per
+        // achievement, in unlock order, without recursing once per entry.
+        while (this.achievements.size() > 0) {
+
+            Achievement achievement = this.achievements.remove(0);
 
             new NotifyDialog.Builder(this).setTitleRes(
                     R.string.common_dialog_title
             ).setContent(getString(R.string.achievement_txt_unLock,
                     achievement.getAchievementName(),
                     AchievementManager.getRewardByLevel(achievement.getLevel()))).show();
-
-            this.achievements.remove(achievement);
-
-            if (this.achievements.size() > 0) {
-
-                showUnlockNotices();
-            }
         }
     }
 }
